When the stations under RadioIndia/Language cannot be read (the read is refused or cancelled), the Language tab keeps showing its loading view indefinitely. The failure only goes to standard output, which a listener never sees. Nothing ever fills the list for that view. The only way out is to leave the tab and come back.

On failure, the tab should stop pretending to load. It should tell the user that the stations could not be loaded and let them retry in place. A retry that succeeds must fill the list exactly as a normal load does.

Today onViewCreated builds an anonymous ValueEventListener and passes it straight into mRef.addValueEventListener, keeping the returned reference in valueEventListener so onDestroyView can detach it. onDataChange rebuilds the adapter from every child and hides loadingView. onCancelled only prints "Failed to load Data." plus the exception. The comment above the GONE call says so outright: onCancelled leaves the loading view showing. loadingView is a local captured by the anonymous class, so nothing outside onViewCreated can touch it.

The real gap is what happens after onCancelled. The Realtime Database drops a listener once it has delivered a cancellation, so no later onDataChange will ever arrive for this view. The user therefore sees a loading view that can never finish. They get no message and have no way to try again short of recreating the view, for example by switching tabs in the activity that creates Language alongside City and Favourite.

What I want is small. On cancellation, hide the loading view and show a dialog that names the failure. The dialog offers Retry and Close. Retry shows the loading view again and attaches the same listener to mRef once more. If that read succeeds, the existing onDataChange path builds the adapter and hides the loading view, exactly as on a first load. Close simply dismisses the dialog and leaves the empty list, which is at least honest.

To let a retry reattach the listener, I stop creating it inline inside addValueEventListener. Instead I assign the anonymous class to valueEventListener first and then call mRef.addValueEventListener(valueEventListener) on the next line. The field holds the same object as before. onDestroyView's removeEventListener(valueEventListener) keeps working unchanged, and the retry can pass that same object again. Building a fresh listener per retry is an alternative, but it gains nothing. onDataChange does not depend on which instance delivered the snapshot, and one instance keeps onDestroyView's single removal correct. loadingView becomes a field so the error and retry paths can toggle it outside the callback.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, and it casts getActivity() to that type, so an appcompat dialog fits the host activity's theme. A Toast would name the failure but could not offer Retry. Putting a message inside the loading view would require knowing what that layout contains, which this class does not own. The click handler is an anonymous DialogInterface.OnClickListener, matching how the file already writes its Firebase listener, so DialogInterface joins the imports. Titles and messages stay as literals, like the existing println text. The message reuses "Failed to load Data." and appends error.getMessage(), so the dialog says the same thing the log does.

Edge cases come from the fragment lifecycle. onCancelled can arrive after the view is gone. In that case getView() is null, and there is nothing to show a dialog over, so the error path returns early. The same check covers a null activity. The dialog is kept in a field. onDestroyView dismisses it and clears the field, so a dialog never outlives the view it refers to and never leaks the window. Because of that dismissal a Retry click after destruction should be impossible. retryLoad still checks getView() anyway, since it touches loadingView and mRef. If a second cancellation arrives while a dialog is already up, which can happen after a retry, the old dialog is dismissed before the new one is shown, so they never stack.

Before reattaching, the retry calls removeEventListener on the same listener. After a cancellation Firebase has already dropped it, so the removal is harmless. If the listener were somehow still registered, the removal prevents a double registration that would make onDataChange run twice per change.

Two examples show the difference. Suppose the node holds Hindi and Tamil and reads are allowed. Both now and afterwards, onDataChange receives two children, the adapter gets a two-item list, and the loading view goes GONE. No dialog appears, because onCancelled is never called. Now suppose the rules deny the read. Currently stdout gets "Failed to load Data." followed by the exception, and the loading view stays visible for the life of the view. Afterwards the same line is printed and the loading view goes GONE. A dialog titled "Stations not loaded" shows "Failed to load Data. " followed by the error's message, with Retry and Close. Pressing Retry makes the loading view visible and issues the read again. If access has since been granted, the list of two appears.

Comments need mending in three places. The class header should say that a cancelled read hides the loading view and offers a retry. The comment above addValueEventListener should say the listener is kept for removal and for re-adding, rather than that it is the returned value. The comment in onDataChange claiming onCancelled leaves the loading view showing becomes false and has to describe the new behaviour.

A test should pin down the failure path. With a cancelled read, the loading view should be GONE and a dialog should be showing. After Retry, the loading view should be VISIBLE and exactly one listener should be registered on the reference. After destroying the view, no dialog should remain showing. The successful path that the activity test drives, with a Language node holding one group, should be unaffected: the list fills and the loading view hides.

@@ -1,11 +1,13 @@
 /*
  * Shows the stations under the Firebase node RadioIndia/Language as a vertical list with a banner
  * ad. Each time the view is created, it requests an ad and attaches a value listener whose
- * callbacks rebuild the list from every child of the node and hide the loading view. The listener
- * is kept in a field so that onDestroyView can detach it.
+ * callbacks rebuild the list from every child of the node and hide the loading view. If the read
+ * is cancelled, the loading view is hidden and a dialog offers to attach the listener again. The
+ * listener is kept in a field so that onDestroyView can detach it.
  */
 package com.torvivan.fmradioindia.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
     DatabaseReference mRef;
     ValueEventListener valueEventListener;
     FirebaseDatabase firebaseDatabase;
+    LinearLayout loadingView;
+    AlertDialog errorDialog;
 
     VerticalRecyclerViewAdapter verticalAdapter;
     RecyclerView verticalrv;
@@ -65,14 +70,14 @@
         firebaseDatabase=FirebaseDatabase.getInstance();
         mRef=firebaseDatabase.getReference("RadioIndia/Language");
 
-        LinearLayout loadingView = view.findViewById(R.id.loading_view);
+        loadingView = view.findViewById(R.id.loading_view);
 
         verticalrv = view.findViewById(R.id.rvVertical);
         verticalrv.setHasFixedSize(true);
         verticalrv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Fires once with the node's current data and again after each change. The returned
-        // listener is the one passed in and is kept so that onDestroyView can remove it.
-        valueEventListener = mRef.addValueEventListener(new ValueEventListener() {
+        // Fires once with the node's current data and again after each change. The listener is
+        // kept so that onDestroyView can remove it and a retry can attach it again.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 List<VerticalModel> modelsList = new ArrayList<>();
@@ -87,8 +92,8 @@
                 verticalAdapter = new VerticalRecyclerViewAdapter((AppCompatActivity) getActivity(), modelsList);
                 verticalrv.setAdapter(verticalAdapter);
 
-                // Hidden only after a successful load; onCancelled leaves it showing and just
-                // prints the error to standard output.
+                // Hidden after a successful load; onCancelled hides it too and offers a retry,
+                // which shows it again while the node is read once more.
                 loadingView.setVisibility(View.GONE);
 
             }
@@ -96,8 +101,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 System.out.println("Failed to load Data." + error.toException());
+                showLoadError(error);
             }
-        });
+        };
+        mRef.addValueEventListener(valueEventListener);
 
 
 
@@ -111,5 +118,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRef.removeEventListener(valueEventListener);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Hides the loading view and offers to read the node again. Firebase drops a listener once it
+     * is cancelled, so nothing else would fill the list for this view.
+     */
+    private void showLoadError(DatabaseError error) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Stations not loaded")
+                .setMessage("Failed to load Data. " + error.getMessage())
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        errorDialog = null;
+        if (getView() == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        mRef.removeEventListener(valueEventListener);
+        mRef.addValueEventListener(valueEventListener);
     }
 }
